Searching the country code list finds the right countries but shows them in an unhelpful order. Typing "in" keeps every name containing those letters in the order of the loaded list, so "Argentina" and "China" can sit above "India", and the user has to scroll or keep typing. We want the likeliest countries at the top while typing: names that begin with the text, then names where a later word begins with it, then everything else that matches. Which countries match, the full list when nothing matches, and the scroll position on returning to the screen should stay as they are.

Today searchQuery walks countryList, keeps each item whose lowercased name contains the lowercased text, and hands the result to isoAdapter.filter. The matching itself is fine. What is missing is any notion of a better or worse match: a hit in the middle of a word counts the same as a hit at the start of the name, and the result simply keeps the order of countryList. Short queries suffer most, because two letters turn up inside many names.

Take a countryList that holds Argentina, China, India and Indonesia in that order, and the text "in". All four contain it, so the adapter currently receives them exactly so, with India third. With ranking, India and Indonesia begin with the text and get the lowest rank, while Argentina and China only have it inside a word. The adapter then receives India, Indonesia, Argentina, China.

A second case shows why two groups are not enough. With Equatorial Guinea, Guinea and Nicaragua and the text "gu", the present result is in that same order. Guinea should lead, but Equatorial Guinea is clearly a better answer than Nicaragua, because one of its words starts with the text. The middle rank gives Guinea, Equatorial Guinea, Nicaragua. To decide it I have to look at every occurrence, not just the first: for "t" in "Saint Vincent and the Grenadines" the first hit is inside "Saint", and only the later one at "the" begins a word. I treat any character that is not a letter or digit as a word boundary, so brackets, hyphens and apostrophes work as well as spaces.

The simpler alternative is to replace the substring test with a prefix test. That would shorten the list, but it would also drop countries that a user can find today by typing a middle part of the name, so I leave the contains check alone and only order what it keeps. Sorting the matches alphabetically is no answer either, since Argentina would still precede India. A sortedBy on a small integer rank does the job, and because that sort is stable, names of equal rank stay in the order of countryList.

That stability also settles the empty query. Every name starts with the empty string, so all items share the first rank and clearing the search box yields the whole list in its loaded order. When nothing matches, the branch that passes countryList back is untouched, so "zzz" still shows everything. The name is read in the ranking the same way as in the filter, with the same locale, so both steps agree on what a match is.

Ordering helps only if the top of the list is on screen. If someone has scrolled down and then types, the list may well stay partway down after the adapter is refiltered; that depends on how CountryAdapter refreshes, which I have not checked. Scrolling isoCodesView to position 0 after each typed change makes the outcome certain whichever way it refreshes.

There is a trap in that. When the view is recreated, for instance on coming back from the webcam list, the search box gets its saved text back and the watcher can fire again. An unconditional scroll there could throw away the restored position. The text is put back before the fragment is resumed, whereas real typing happens while it is resumed, so I scroll only when isResumed is true. The filtering itself still runs in both cases.

Callers need nothing new: searchQuery keeps its signature, and onMenuClick, which the menu router calls statically, stays as it is beside the rank constants. A test should pin down the two orders above, the original order for an empty query, the full list for a query without matches, and a name whose word start comes after an earlier hit. A check that typing returns the list to the top, while returning to the screen does not, would be worth having too.

@@ -2,7 +2,8 @@
  * Lists country calling codes in a searchable list and, when opened from home, lets a tap open the
  * webcam list for the chosen country. The "from" argument picks which asset JSON is parsed into
  * countryList. That list feeds CountryAdapter, and every keystroke in the search box refilters it
- * through searchQuery. This fragment is the adapter's ClickListener, so taps come back to onCLick,
+ * through searchQuery, which puts the names that begin with the typed text first. This fragment is
+ * the adapter's ClickListener, so taps come back to onCLick,
  * and a banner ad is loaded once the binding exists.
  */
 package com.example.satellitemap.fragments
@@ -126,6 +127,12 @@
                 before: Int, count: Int
             ) {
                 searchQuery(s.toString())
+                // The best matches are at the top, so typing scrolls there. Text that is put back
+                // when the view is recreated arrives before the fragment is resumed, and must
+                // leave the restored scroll position alone.
+                if (isResumed) {
+                    binding.isoCodesView.scrollToPosition(0)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -141,20 +148,41 @@
     //search functionality and filtering
     fun searchQuery(text: String) {
         // Matches are case-insensitive substrings of the name under the default locale, so typing
-        // "IND" keeps "India" and "Indonesia". If nothing matches, for example "zzz", the adapter
-        // gets the full countryList back instead of an empty list.
+        // "IND" keeps "India" and "Indonesia". The matches are ordered by matchRank, and names of
+        // equal rank keep the order of countryList. If nothing matches, for example "zzz", the
+        // adapter gets the full countryList back instead of an empty list.
+        val query = text.lowercase(Locale.getDefault())
         var filteredList: List<CountryCodeModel> = mutableListOf()
         for (item in countryList) {
-            if (item.name?.lowercase(Locale.getDefault())!!
-                    .contains(text.lowercase(Locale.getDefault()))) {
+            if (item.name?.lowercase(Locale.getDefault())!!.contains(query)) {
                 filteredList = filteredList.plus(item)
             }
         }
         if (filteredList.isEmpty()) {
             isoAdapter.filter(countryList)
         } else {
-            isoAdapter.filter(filteredList)
-        }
+            isoAdapter.filter(filteredList.sortedBy { matchRank(it, query) })
+        }
+    }
+
+    /**
+     * Tells how well a matching item fits the lowercased query; lower is better. For "gu",
+     * "Guinea" comes before "Equatorial Guinea", and that comes before "Nicaragua".
+     */
+    private fun matchRank(item: CountryCodeModel, query: String): Int {
+        val name = item.name?.lowercase(Locale.getDefault())!!
+        if (name.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        // The first hit may be inside a word while a later one begins a word, so check them all.
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     /**
@@ -172,6 +200,11 @@
         }
     }
     companion object {
+        // Order of the search results, best match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         @JvmStatic
         fun onMenuClick(fragment: IsoCodes, v: View) {
             // Uses the given fragment's activity and view to go back through AdDisplayUtils with
